The refund screen gives no trace when things go wrong. If the server answers the refund with a non-success result, nothing happens on screen and nothing is recorded. The progress check ignores unexpected keys and swallows network failures without a word. Support and developers need a log trail of refund outcomes and progress-check results to tell why a user's refund or step display looks stuck.

The refund path in `showOrderError` closes the dialog as soon as the request is sent. The callback then either parses a `Bean` whose `isSuccess()` is true and updates the screen, or it does nothing. A rejected refund therefore leaves the user looking at an unchanged balance and an enabled confirm button, with no toast and no log line. A transport failure at least shows a toast built from `e.getLocalizedMessage()`, but the exception and its stack trace are lost once the toast fades. `initMode` is quieter still. Its switch handles only keys 2 and 3, so any other key falls through silently, and its `onFailed` is empty. When a user says the step icons never light up, nothing in the log shows whether the server sent key 1, an unexpected key, or no answer at all.

I want to record these outcomes with `android.util.Log`, which is the platform logger and needs only one import. I considered making each silent case show a toast instead, as the refund `onFailed` already does. That would change what users see, and the comments describe the silent behaviour as deliberate: a rejected refund and an unknown key both leave the views unchanged. Logging adds diagnostics without touching the UI, the texts or the control flow. I use the class name as a literal tag rather than adding a field, which keeps the change to the two callbacks and the import.

For the refund I log at info level on success. On rejection I add an else branch that logs a warning with the raw response string, so the server's reason is kept. In `onFailed` I log the `IOException` itself at error level before the existing toast. I deliberately do not log the user id that went into the URL. The response body is already held in memory by the app, and it is the most useful single piece of evidence. For the progress check I log the received key at debug level. A default case warns about keys the switch does not handle, and `onFailed` warns with the exception. The views stay unchanged in every one of those cases, as before.

Take a refund response that parses with `isSuccess()` false. Today nothing at all happens after the dialog closes. With the change, the screen still does nothing, but a warning appears carrying the full response. Next, take a progress check that returns key 1. Today both switch cases are skipped silently. With the change, a debug line reports key 1, a warning notes that it is unhandled, and no alpha changes. Keys 2 and 3 behave exactly as now, apart from the extra debug line.

No caller is affected. The activity is still reached through the router path and started by the wallet screen the same way. A test could confirm that a rejected refund leaves `bt_confirm` enabled and `tv_yh` unchanged, which shows that the new else branch only logs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +141,7 @@
                                 // Nothing on screen changes when the response parses but isSuccess
                                 // is false.
                                 if (bean.isSuccess()) {
+                                    Log.i("DownPaymentActivity", "Refund succeeded");
                                     tv_yh.setText("NT$ "+ 0);
                                     showToast(getResource(R.string.thcg));
                                     bt_confirm.setEnabled(false);
@@ -147,11 +149,14 @@
                                     // and initMode fetches the progress key again so the step
                                     // highlighting follows the refund.
                                     initMode();
+                                } else {
+                                    Log.w("DownPaymentActivity", "Refund rejected by server, response: " + str);
                                 }
                             }
 
                             @Override
                             public void onFailed(IOException e) {
+                                Log.e("DownPaymentActivity", "Refund request failed", e);
                                 showToast(getString(R.string.error) + ": " + e.getLocalizedMessage());
                             }
                         });
@@ -173,6 +178,7 @@
             @Override
             public void onSuccess(String str) {
                 DownPayBean     bean = mGson.fromJson(str, DownPayBean.class);
+                Log.d("DownPaymentActivity", "Progress check returned key " + bean.getResult().getKey());
                 switch (bean.getResult().getKey()){
                     case 2:
                         im_one.setAlpha(1f);
@@ -184,11 +190,15 @@
                         im_two.setAlpha(1f);
                         tv_two.setAlpha(1f);
                         break;
+                    default:
+                        Log.w("DownPaymentActivity", "Unhandled progress key " + bean.getResult().getKey() + ", steps left unchanged");
+                        break;
                 }
             }
 
             @Override
             public void onFailed(IOException e) {
+                Log.w("DownPaymentActivity", "Progress check request failed", e);
             }
         });
     }
